The settings screen tests only ever answer dialogs with OK. Nothing checks what happens when the user backs out: cancelling the tester URL dialog after typing, cancelling the "already turned off" opt-out question, or cancelling the log-out question. A regression that stored typed text on Cancel, opened the external policy page anyway, or logged the user out would pass unnoticed. A refused tester URL is also not checked to leave the earlier accepted URL in place. Backing out of any settings dialog should leave stored choices, logins and screen state as they were, and the suite should prove it.

The suite drives every confirmation on the settings screen through the ok() helper, which presses BUTTON_POSITIVE and then idles the main looper. That covers the tester URL dialog, the repeat opt-out question and the log-out question, but only their accepting branch. No test presses the negative button of any dialog, so the declining branch of each is untested, even though it is the branch where a mistake does the most damage: a stored URL overwritten, a page opened the user declined, or a login thrown away.

The cause is simply that the helper set has no way to decline. Tests read dialogs through ShadowAlertDialog and answer them with ok(); there is nothing symmetric for Cancel. I want a companion helper that presses BUTTON_NEGATIVE and idles the looper exactly as ok() does, so that anything the click posts has run before the caller checks that nothing was stored or started. Without the idle, a "nothing started" assertion could pass only because a posted start had not run yet.

One risk with a Cancel helper is that getButton returns null when a dialog was built without a negative button. A bare performClick would then fail with a null pointer that says nothing useful. I assert the button is present with assertNotNull and a message naming the missing Cancel button, which needs the assertNotNull import from JUnit's Assert, alongside the other static asserts the file already imports.

For the tester dialog I add a separate test rather than growing the existing one, which already spends up to about 15 seconds waiting for MainActivity to fetch the preroll. The new test opens the screen, types Station.URL plus "preroll_adwizz.json" into the dialog's EditText and cancels, then checks that "tester_preroll_url" is still absent. Then it stores that URL the accepted way, through ok(), because the existing test shows that a URL accepted with OK is what a reopened dialog displays; writing the preference directly would assume the dialog reads SharedPreferences, which is probably true but I do not need to rely on it.

With a URL stored, the test types Station.URL plus "preroll.json" and cancels. Today nothing asserts what that leaves behind; after the change the stored value must still be Station.URL plus "preroll_adwizz.json", and reopening the dialog must show that URL, not the discarded "preroll.json" text. I also check that the latest dialog is still the one I cancelled, so Cancel is not treated as a configuration attempt that raises the "Error" dialog the ftp case produces.

The existing tester test has a gap at its very end: it types "ftp://x", presses OK, and checks the "Error" title and the "The tester could not be configured: " prefix, but never looks at the preference afterwards. A refused URL should leave the last accepted one stored. I add one assertion there that "tester_preroll_url" still equals Station.URL plus "preroll_adwizz.json". This is a sharpening of a case already present, not a new scenario, so it belongs in that test.

For the opt-out item, the existing test proves that with opt_out at 1 the item asks "Ad personalisation is already turned off on this device. Tap OK for more information." and that OK opens OptOutActivity with the external policy URL. I add a test that stores opt_out 1, opens the screen, clicks the item, checks the same message, presses Cancel, and then asserts that getNextStartedActivity is null and opt_out is still 1. optOutRouting already shows the item reads opt_out at click time, so storing it before open() is safe either way.

I also want to know that Cancel does not latch anything: a second click must ask the same question again. Before that second question I dismiss a dialog with cancel() on the dialog itself, the path the back key takes, and check that nothing starts. Dialog.cancel works whether or not the dialog is marked cancelable, so this does not depend on a flag I cannot confirm. Finally the test answers OK and expects OptOutActivity with content_url Station.URL plus "external_policy.html", tying the declined and accepted branches to the same screen state.

The log-out case fits best inside loggedInUserDeletesAccountThenLogsOut, because that test already performs a real login through WebContentActivity and holds the resulting activity a. Setting up a login elsewhere would duplicate that dance. Before the existing OK path I click the log-out item, check "Do you want to log out?", press Cancel, and assert that "stored_login_token_member" still holds exactly the JSON it held before, that settings_personal_settings_layout is still VISIBLE, and that no screen was started.

To show the login is still usable, not just still stored, I click the delete-account item after cancelling and expect DeleteAccountActivity with the same delete_token the test extracted earlier. The test already consumed the first delete intent with next(), so the queue is clean and this second intent is the one returned. The existing log-out OK block then runs unchanged and still proves the token becomes "", the key set is removed and the rows hide.

I considered a different approach: making ok() take a button constant so one helper handles both answers. That would touch every existing call site and make the accepting path read less plainly. A separate cancel() next to ok() keeps existing calls as they are. I also considered checking "stored_login_token_" after the log-out Cancel, but only tokenJsonHandling writes that set explicitly; whether the WebContentActivity login writes it too is probably so but still has to be checked, so I compare only the token string.

The file header describes how tests use the shared helpers, and it currently says dialogs are read through the shadow helpers without mentioning how they are answered. I extend that sentence to name ok() and cancel() and to state the rule the new cases pin down: a cancelled dialog leaves every store as it was. That keeps the header true and tells the next reader why cancel() exists.

Edge cases the new lines cover: Cancel with typed but unsaved text, Cancel with a previously stored value, a dismissal that uses no button at all, a refused value after a stored one, and repeated asking after a decline. What the change deliberately does not cover is the no-external-URL opt-out dialog, which optOutRouting shows drops its "Tap OK" sentence; whether that variant even offers Cancel is unknown, and the assertNotNull in the helper would turn a wrong guess into a clear failure rather than a misleading one, so I leave it out instead of asserting something I cannot ground.

@@ -3,13 +3,15 @@
  * server with station.json loaded. Tests change behaviour through three shared stores: the default
  * SharedPreferences, the JSON of the loaded profile edited in place through profile(), and config
  * values overridden in the injector by config(). They then click views, take started intents with
- * next() and read dialogs through the shadow helpers. Building a second SettingsActivity is how a
+ * next() and read dialogs through the shadow helpers, answering them with ok() or cancel(); a
+ * cancelled dialog must leave every store as it was. Building a second SettingsActivity is how a
  * test checks that a choice was stored and read back.
  */
 package com.mirabex.tunekast3.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -247,6 +249,36 @@
         ok(d);
         assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertTrue(dialogMessage().startsWith("The tester could not be configured: "));
+        // The refused URL is not stored; the last accepted one stays in place.
+        assertEquals(Station.URL + "preroll_adwizz.json", prefs().getString("tester_preroll_url", null));
+    }
+
+    @Test
+    public void testerDialogCancelKeepsStoredUrl() throws Exception {
+        SettingsActivity a = open();
+        TextView tester = a.findViewById(R.id.settings_debug_tester_class_text);
+        // Cancelling the first dialog stores nothing, even though a URL was typed.
+        tester.performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(d).getView()).setText(Station.URL + "preroll_adwizz.json");
+        cancel(d);
+        assertNull(prefs().getString("tester_preroll_url", null));
+        // Store a URL the accepted way, then type another one and cancel: the stored URL stays.
+        tester.performClick();
+        d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(d).getView()).setText(Station.URL + "preroll_adwizz.json");
+        ok(d);
+        tester.performClick();
+        d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(d).getView()).setText(Station.URL + "preroll.json");
+        cancel(d);
+        assertEquals(Station.URL + "preroll_adwizz.json", prefs().getString("tester_preroll_url", null));
+        // Cancel is not a configuration attempt, so no error dialog replaces the cancelled one.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == d);
+        // The next dialog shows the stored URL again rather than the discarded text.
+        tester.performClick();
+        assertEquals(Station.URL + "preroll_adwizz.json",
+                ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
     }
 
     @Test
@@ -270,6 +302,30 @@
         i = next(a, OptOutActivity.class);
         assertEquals(Station.URL + "external_policy.html", i.getStringExtra("content_url"));
         assertTrue(i.getBooleanExtra("using_external_policy_system", false));
+    }
+
+    @Test
+    public void optOutRepeatDialogCancelStartsNothing() throws Exception {
+        // Once opted out, the item asks before opening the external page; Cancel must start no
+        // screen and keep the stored opt-out.
+        prefs().edit().putInt("opt_out", 1).commit();
+        SettingsActivity a = open();
+        String question = "Ad personalisation is already turned off on this device. Tap OK for more information.";
+        a.findViewById(R.id.settings_opt_out_item).performClick();
+        assertEquals(question, dialogMessage());
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, prefs().getInt("opt_out", 0));
+        // Dismissing the question without a button, as the back key does, also starts nothing.
+        a.findViewById(R.id.settings_opt_out_item).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Declining is not remembered: the item asks again, and OK still opens the external page.
+        a.findViewById(R.id.settings_opt_out_item).performClick();
+        assertEquals(question, dialogMessage());
+        ok(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Station.URL + "external_policy.html", next(a, OptOutActivity.class).getStringExtra("content_url"));
     }
 
     @Test
@@ -355,6 +411,18 @@
         profile().put("delete_account_url", Station.URL + "song_info.json");
         Activity f = Robolectric.buildActivity(DeleteAccountActivity.class, i).setup().get();
         Station.waitFor("no delete failure", () -> text(f, R.id.web_content_message).equals("The account could not be deleted."));
+
+        // Cancel on the log-out question keeps the login: the stored token is unchanged, the
+        // personal rows stay visible, nothing starts, and delete still receives the same token.
+        String stored = prefs().getString("stored_login_token_member", null);
+        a.findViewById(R.id.settings_logout_item).performClick();
+        assertEquals("Do you want to log out?", dialogMessage());
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(stored, prefs().getString("stored_login_token_member", null));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.settings_personal_settings_layout).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.findViewById(R.id.settings_delete_account_item).performClick();
+        assertEquals(token, next(a, DeleteAccountActivity.class).getStringExtra("delete_token"));
 
         // Logging out asks first; OK empties the stored token, removes the key set and hides the
         // personal rows.
@@ -495,6 +563,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(AlertDialog d) {
+        // Some dialogs may offer only OK, so a missing Cancel button fails here with a clear
+        // message rather than with a null pointer.
+        View button = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the dialog has no Cancel button", button);
+        button.performClick();
+        // As in ok(), idling runs whatever the click posted, so a caller checking that nothing was
+        // stored or started sees the final state.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Intent next(Activity a, Class<?> type) {
         // Taking the intent means each started screen is checked only once; the component check
         // fails the test for any other screen.
